Backing out of the loading dialog does not stop the request underneath it. The dialog closes, but the call keeps running, and its answer still lands on the screen later, sometimes after the member has moved on or started the same action again. Nothing in the request fragments lets a screen stop a request it no longer wants either. A destroyed fragment also keeps its connection open until the server answers.

Pressing back on the loading dialog should abort the request and drop its answer, and a screen should be told when that happens. Screens should also be able to cancel a request themselves or forbid cancelling. A tap outside the dialog should not abort anything. A fragment that is going away should close its connection.

Today `requestData` sets `requestRunning`, shows the progress dialog through `showProgress`, and starts a plain thread that opens an `HttpURLConnection`, reads the answer and posts it to the main thread. There the posted runnable clears `requestRunning` and either delivers the answer or parks it in the pending fields. Nothing outside that thread can reach the connection, and nothing can tell the posted runnable that its answer is no longer wanted. Once a request starts, it always runs to the end and always ends in `handleRestClientResult`, unless the fragment instance has been thrown away.

The dialog makes this worse. `showProgress` builds a `ProgressDialog` and never calls `setCancelable`, and a platform dialog is cancelable unless told otherwise. So back, and on most themes a tap outside, closes the spinner. After that `requestRunning` is still true, `progressDialog` still points at the closed dialog, and the member sees a normal screen. When the answer comes, `deliver` calls `dismissProgress`, which finds the dialog not showing and clears the field, and then the subclass acts on an answer the member walked away from. The member may already have tapped the same button again, so a second request is in flight and both answers get handled.

What I want is a real cancellation. Each running request needs an identity that a cancel can invalidate, and its connection has to be reachable so the network call is torn down instead of left to finish. I use a generation counter, `requestGeneration`. Each request captures the counter's value when `requestData` starts, and a cancel bumps it. An answer whose captured value no longer matches is dropped in the posted runnable before it touches `requestRunning` or any of the delivery paths. I prefer a counter to a boolean cancelled flag because the subclasses can start a second request while one is still running, and polling fragments in the program probably do this through `resetRequestStatus` and `sendRequest`. A flag would need resetting at the right moment. The counter compares by value, so every request started before the cancel is dropped and every request started after it is unaffected.

Dropping the answer alone would leave a slow server holding the connection for nothing, so the worker registers its connection in a synchronized `openConnections` list right after `openConnection` and removes it in the `finally` that already disconnects it. Cancelling snapshots that list and disconnects each entry. I use a list rather than a single field for the same overlap reason. A single field would lose track of the earlier of two concurrent connections.

The ordering between the two threads needs care. The cancel writes the volatile counter first and then takes the list snapshot under the lock. The worker adds its connection under the lock and then reads the counter. If the worker still reads the old value, its add happened before the increment and so before the snapshot, which means the connection is in the snapshot and gets closed. If the worker reads the new value, it returns from the `try` before sending anything, and the `finally` still unregisters and disconnects. In both orders the request's connection is closed.

Disconnecting can close sockets and, for TLS, write a close notification, and the main thread on Android must not do network work. So the snapshot is disconnected on a short-lived thread. A connection may get `disconnect` twice, once from that thread and once from the worker's `finally`, and a second disconnect on an already closed connection does nothing harmful.

When the connection is closed under the worker, the read fails with an `IOException`. Today every `IOException` is logged as an error with its stack trace. For a cancelled request that would be noise, so the catch checks the generation and logs a short info line through `LogUtil.i` instead. That is the same call `handleRestClientError` already uses. The status and body still fall back to 0 and null, but the posted runnable drops them anyway.

The public surface is small. `cancelRequest()` does nothing when no request is running. Otherwise it aborts, dismisses the progress dialog and calls the new hook `onRequestCancelled()`, which does nothing by default. `isRequestCancelable()` returns true by default and decides whether the dialog can be cancelled at all. A screen whose request must not be abandoned halfway can return false, and back then leaves the spinner up until the answer comes. `isRequestRunning()` exposes the existing flag so a screen can tell whether cancelling would do anything. The dialog gets the cancel listener and also `setCanceledOnTouchOutside(false)`, because a stray tap beside a spinner should not abort a payment or an enrollment.

After a cancel I leave `requestSent` alone. The class contract says the request is not sent again until `resetRequestStatus()` is called. If a cancel quietly re-armed it, the next resume would fire the very request the member just backed out of. A subclass that wants a retry can call `resetRequestStatus()` from `onRequestCancelled()`.

Destruction is the other way a request should end. I add `onDestroy`, which aborts without calling the hook, since the subclass is being torn down and should not react. For a retained fragment `onDestroy` only comes when it is really finished. For a non-retained one it also comes on a configuration change. Either way the instance that owns the fields is gone, and the framework's new instance starts with `requestSent` false and sends its own request. Closing the old connection is therefore always right. Once the answer has already arrived and is waiting in the pending fields, `requestRunning` is false, so `abortRequest` returns false and nothing changes.

Take an example. A GET runs and the member presses back two seconds in. Today the dialog closes, `requestRunning` stays true, and when the server answers 200 with a JSON body, `handleRestClientResult(200, body)` runs on whatever the screen now shows. With the new code the dialog's cancel listener calls `cancelRequest()`. The counter goes from 0 to 1 and the connection is disconnected on a helper thread. The worker's read throws, it logs "request to … cancelled", and it posts status 0. The posted runnable compares its captured 0 with 1 and returns. The subclass sees only `onRequestCancelled()`.

Second example: `cancelRequest()` is called after the answer is already parked because the fragment was paused. `requestRunning` is false, so the call returns without calling the hook, and the parked answer is still delivered on the next resume as before.

Two behaviours change for existing subclasses, and the task asks for both. Back on the spinner now aborts instead of just hiding, and a tap outside no longer closes it. Successful and failed answers are handled exactly as before. The class comment and the `requestData` comment need a few sentences describing cancellation.

A test should check several things. A cancel before the response drops the answer and calls the hook once. A cancel with nothing running calls nothing. Two overlapping requests followed by one cancel deliver neither. A request started after a cancel is delivered normally. Destroying the fragment mid-request calls neither handler. Returning false from `isRequestCancelable()` keeps back from closing the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,12 @@
  * {@link #processRestClientResult(int, String)} while the fragment is resumed. An answer that
  * arrives while it is not (e.g. detached during a configuration change) is kept and delivered on
  * the next resume. A network failure is delivered as status 0 with a null body.
+ * <p>
+ * A running request can be cancelled: by the member pressing back while the progress dialog is
+ * shown (when {@link #isRequestCancelable()} allows it), by the subclass through
+ * {@link #cancelRequest()}, or by the fragment being destroyed. A cancelled request has its
+ * connection closed and its answer, if one still comes, is dropped; {@link #onRequestCancelled()}
+ * is called instead of {@link #processRestClientResult(int, String)}, except on destruction.
  */
 public abstract class RestClientResponderFragment extends Fragment {
 
@@ -52,6 +59,10 @@
     /** Set once the request has been started by this fragment; cleared by resetRequestStatus. */
     private boolean requestSent;
     private boolean requestRunning;
+    /** Bumped by each cancellation; an answer from a request started before it is dropped. */
+    private volatile int requestGeneration;
+    /** The connections of the requests now running, closed when they are cancelled. */
+    private final List<HttpURLConnection> openConnections = new ArrayList<HttpURLConnection>();
     private boolean permissionRequestPending;
     private boolean permissionDenied;
 
@@ -117,6 +128,13 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing can take the answer any more: close the connection instead of waiting for it.
+        abortRequest();
+        super.onDestroy();
+    }
+
     private String[] getMissingPermissions() {
         List<String> missing = new ArrayList<String>();
         String[] required = getRequiredPermissions();
@@ -200,7 +218,72 @@
     }
 
     /**
-     * Runs an HTTP request off the main thread.
+     * @return whether the member can cancel the running request by pressing back while the
+     * progress dialog is shown; when not, back leaves the dialog up until the answer comes
+     */
+    public boolean isRequestCancelable() {
+        return true;
+    }
+
+    /**
+     * @return whether a request started by {@link #requestData} is running
+     */
+    public boolean isRequestRunning() {
+        return requestRunning;
+    }
+
+    /**
+     * Cancels the running request: its connection is closed, its answer is dropped, the progress
+     * dialog is dismissed and {@link #onRequestCancelled()} is called. The request is not sent
+     * again on the next resume unless {@link #resetRequestStatus()} is called. Does nothing when
+     * no request is running.
+     */
+    public void cancelRequest() {
+        if (abortRequest()) {
+            dismissProgress();
+            onRequestCancelled();
+        }
+    }
+
+    /**
+     * Called on the main thread when the running request was cancelled by the member or through
+     * {@link #cancelRequest()}; not called when the fragment is destroyed.
+     */
+    protected void onRequestCancelled() {
+    }
+
+    /**
+     * Drops the answers of the running requests and closes their connections.
+     *
+     * @return whether a request was running
+     */
+    private boolean abortRequest() {
+        if (!requestRunning) {
+            return false;
+        }
+        requestRunning = false;
+        requestGeneration++;
+        final List<HttpURLConnection> connections;
+        synchronized (openConnections) {
+            connections = new ArrayList<HttpURLConnection>(openConnections);
+        }
+        if (!connections.isEmpty()) {
+            // Closing a connection can touch the network, which the main thread must not do.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (HttpURLConnection connection : connections) {
+                        connection.disconnect();
+                    }
+                }
+            }).start();
+        }
+        return true;
+    }
+
+    /**
+     * Runs an HTTP request off the main thread. It can be stopped with {@link #cancelRequest()},
+     * in which case its answer is not delivered.
      *
      * @param baseUrl  the backend base URL
      * @param path     the path under it
@@ -213,6 +296,7 @@
     protected void requestData(final String baseUrl, final String path, final int method, final String user,
             final String password, Bundle params) {
         final String form = encode(params);
+        final int generation = requestGeneration;
         requestRunning = true;
         if (showProgressDialog()) {
             showProgress();
@@ -229,6 +313,13 @@
                         url += "?" + form;
                     }
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    synchronized (openConnections) {
+                        openConnections.add(connection);
+                    }
+                    if (generation != requestGeneration) {
+                        // Cancelled before the connection could be closed by the cancel: do not send it.
+                        return;
+                    }
                     connection.setRequestMethod(method == 2 ? "POST" : method == 3 ? "PUT" : "GET");
                     if (user != null && password != null) {
                         String credentials = Base64.encodeToString((user + ":" + password).getBytes("UTF-8"),
@@ -246,11 +337,18 @@
                     status = connection.getResponseCode();
                     body = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
                 } catch (IOException e) {
-                    LogUtil.e(LOG_TAG, "request to " + path + " failed", e);
+                    if (generation != requestGeneration) {
+                        LogUtil.i(LOG_TAG, "request to " + path + " cancelled");
+                    } else {
+                        LogUtil.e(LOG_TAG, "request to " + path + " failed", e);
+                    }
                     status = 0;
                     body = null;
                 } finally {
                     if (connection != null) {
+                        synchronized (openConnections) {
+                            openConnections.remove(connection);
+                        }
                         connection.disconnect();
                     }
                 }
@@ -259,6 +357,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            // Cancelled: the answer is dropped; requestRunning was cleared then.
+                            return;
+                        }
                         requestRunning = false;
                         if (isResumed()) {
                             deliver(resultStatus, resultBody);
@@ -384,6 +486,14 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage(activity.getString(R.string.progress_loading));
+            progressDialog.setCancelable(isRequestCancelable());
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
             progressDialog.show();
         }
     }
